A call can report two contradictory outcomes. If the onParams, onSuccess or onError callback throws, its exception is treated as a failed request and onError runs with -1, even after success was reported. Also, onFinally never runs when isSilent makes the call throw, so cleanup is lost.

Each call should report at most one outcome, then always run onFinally unless the calling coroutine is cancelled. An exception from an outcome callback should only be logged, and should reach the caller only with isSilent, after onFinally. Request and parse failures still give onError with -1. Only callbacks and logout need the main thread.

The trouble is that the callbacks which report the outcome run inside the same try that guards the request. The branches for result codes 0 and 1 and for every other code except 12 call onParams, onSuccess or onError directly within withContext(Dispatchers.Main), and the branch for an unsuccessful HTTP answer does the same with onError. Whatever those callbacks throw lands in the catch on Throwable, which cannot tell a broken connection from a broken screen. It calls onError with -1 in both cases.

Take a body with code 1 and message "ok", and an onSuccess that throws IllegalStateException("x"). Under the present lines the caller sees onSuccess("ok", body), then onError(-1, "x"), then onFinally. The request succeeded and the server did its work, yet the user is probably shown an error and may well try again. With the new lines the caller sees onSuccess("ok", body), a log line that names the exception, and onFinally.

The error path has the same flaw in a stranger form. With code 5 and message "expired", an onError that throws RuntimeException("boom") is called as onError(5, "expired") and then a second time as onError(-1, "boom"). If it throws again, the exception escapes from the catch itself, so it reaches the caller whatever isSilent says, and onFinally is skipped. With the new lines onError runs once with 5, the exception is logged, and onFinally runs.

The second half of the problem is the end of the function. When isSilent is set, the catch rethrows before onFinally is reached, and the comment there says so openly. The header, however, promises that onFinally fires last. A caller that hides a progress indicator in onFinally would leave it showing in exactly the case where something went wrong. I want the rethrow to stay, because callers that set isSilent probably depend on it, but it should come after onFinally.

My approach is to separate choosing the outcome from reporting it. Inside the first try the code only decides which callback is due and stores that as a suspend lambda in report. The catch does the same for a failed request. After that, a second and much smaller try runs report on the main dispatcher. Since the first try is over by then, an exception from the callback has no way back to the catch that creates an onError.

The obvious smaller alternative is a boolean that is set just before each callback and checked in the catch. It would stop the double report, but it has to be set at every place that calls a callback, and a branch added later without it would quietly bring the bug back. It also does nothing for an onError that throws from inside the catch. With a single place where the outcome is run, both cases are handled by the structure of the code.

I type report as a suspend function because I have not checked whether the callback properties are declared as suspend. Today they are invoked from within withContext, where either kind compiles. A plain function type would fail to compile if any of them suspends, while a suspend lambda accepts both.

The conversion to T has to stay in the first stage. A null from gson throws ApiException2(-1) with its own message, and that really is a failure of the answer, so it must still become onError(-1). The cast to T is also done before the lambda is built. Only the call of block with the finished value moves to the second stage. If onParams is not set, nothing is converted, just as now.

Choosing the outcome no longer needs the main thread, so the large withContext around the branches goes away and the conversion runs in whatever context the caller uses. The callbacks still run on Dispatchers.Main, through the one withContext around report. Logging out for code 12 keeps its own withContext. I leave it in the first try on purpose: it is not a callback, and if it throws, nothing has been reported yet, so onError(-1) is still the right answer.

Cancellation needs care. If the calling coroutine is cancelled, withContext refuses to start and throws a CancellationException. At present that exception leaves the function from the onError call in the catch. My second catch would swallow it when isSilent is off, and a cancelled caller could then carry on as if the call had ended normally. So that catch first calls ensureActive on the coroutine context, which throws again if the job is cancelled. A timeout raised inside a callback while the job is still active counts as an ordinary callback failure.

For isSilent I keep the first throwable in failure. If the request failed and onError then throws as well, the caller gets the request's exception, which is the cause, and the other one is in the log. If only the callback failed, the caller gets that exception, as happens today after the extra onError. An unsuccessful HTTP status throws nothing today and still throws nothing. It only reports -1 with the text.

One change goes beyond the double report and a caller could notice it. An onError that throws while handling a failed request currently brings its exception out of the function even without isSilent. From now on it is logged and held back unless isSilent is set, the same rule that already applies to an exception from onSuccess. I prefer one rule for all outcome callbacks. An exception from onFinally itself still propagates, since nothing catches it. An exception from onStart still becomes onError(-1), because at that point no outcome exists.

The comments have to follow. The header states that exceptions from the callbacks themselves turn into onError with -1, and the note above onFinally says it is skipped when isSilent rethrows. Both become false, so I reword them. I leave the message texts and the fallback expressions as they are, because they have nothing to do with how often a callback runs.

A test should record the order of the calls. For code 1 with a throwing onSuccess it should expect onSuccess and onFinally and no onError. For code 5 with a throwing onError it should expect exactly one onError, with 5. With isSilent and a failing request it should expect onError(-1), then onFinally, and only then the exception. Two more cases are worth having: a body that cannot be converted still gives a single onError(-1), and a cancelled caller still receives its cancellation.

@@ -2,9 +2,10 @@
  * Runs one API call described by an ApiRequest or ApiRequestForOutdated and reports the outcome
  * through a RequestCallbacks<T> built by the configure block. onStart fires first, then the
  * request is sent by its method, the JSON body's code or type field picks which callback runs, and
- * onFinally fires last. Every callback is invoked on Dispatchers.Main. Any throwable raised inside
- * the try, including parse failures and exceptions from the callbacks themselves, is turned into
- * onError with business code -1.
+ * onFinally fires last. Every callback is invoked on Dispatchers.Main. A throwable raised by
+ * onStart, by the request or while its answer is parsed is turned into onError with business code
+ * -1. A throwable from onParams, onSuccess or onError itself is only logged, so a call never
+ * reports two outcomes. With isSilent the first throwable is rethrown once onFinally has run.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -22,9 +23,11 @@
 import com.lorrovex.hyxs.helper.AppHelper
 import com.lorrovex.hyxs.helper.error
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
 private suspend inline fun <reified T : Any> ApiService.executeRequest(
     configure: RequestCallbacks<T>.() -> Unit,
@@ -32,6 +35,11 @@
     vararg value: Any
 ) {
     val callbacks = RequestCallbacks<T>().apply(configure)
+
+    // The one callback that reports the outcome. It is chosen inside the try but run after it, so
+    // that its own exceptions are not mistaken for a failed request.
+    var report: (suspend () -> Unit)? = null
+    var failure: Throwable? = null
 
     try {
         callbacks.onStart?.let {
@@ -102,40 +110,45 @@
                 )
             }
 
-            withContext(Dispatchers.Main) {
-                // 0 delivers typed data, 1 delivers message and raw body to onSuccess, 12 logs out
-                // with no callback, anything else goes to onError with that code.
-                if (resultCode == 0) {
-                    callbacks.onParams?.let { block ->
-                        val result = when (T::class) {
-                            // 如果是字符串，直接回调
-                            String::class -> bodyJsonString
-                            // A missing or non-array data field becomes an empty array; type and
-                            // code are both set to the result code.
-                            JsonResponse::class -> {
-                                val array = jsonObject.optJSONArray("data") ?: JSONArray()
-                                JsonResponse(array).apply {
-                                    type = resultCode
-                                    code = resultCode
-                                    message = jsonObject.optString("message")
-
-                                }
+            // 0 delivers typed data, 1 delivers message and raw body to onSuccess, 12 logs out
+            // with no callback, anything else goes to onError with that code.
+            if (resultCode == 0) {
+                callbacks.onParams?.let { block ->
+                    val result = when (T::class) {
+                        // 如果是字符串，直接回调
+                        String::class -> bodyJsonString
+                        // A missing or non-array data field becomes an empty array; type and
+                        // code are both set to the result code.
+                        JsonResponse::class -> {
+                            val array = jsonObject.optJSONArray("data") ?: JSONArray()
+                            JsonResponse(array).apply {
+                                type = resultCode
+                                code = resultCode
+                                message = jsonObject.optString("message")
+
                             }
-                            // 如果是 JSONObject，直接回调
-                            JSONObject::class -> jsonObject
-                            else -> ApiServices.gson.fromJson<T>(bodyJsonString, object : TypeToken<T>() {}.type)
-                                ?: throw ApiException2(-1, "解析数据异常")
                         }
-
-                        // The when on T::class works because T is reified; a gson result of null
-                        // throws ApiException2(-1) and is reported through the catch.
-                        block(result as T)
+                        // 如果是 JSONObject，直接回调
+                        JSONObject::class -> jsonObject
+                        else -> ApiServices.gson.fromJson<T>(bodyJsonString, object : TypeToken<T>() {}.type)
+                            ?: throw ApiException2(-1, "解析数据异常")
                     }
-                } else if (resultCode == 1) {
+
+                    // The when on T::class works because T is reified; a gson result of null
+                    // throws ApiException2(-1) and is reported through the catch.
+                    val params = result as T
+                    report = { block(params) }
+                }
+            } else if (resultCode == 1) {
+                report = {
                     callbacks.onSuccess?.invoke(jsonObject.optString("message") ?: errorMessage, bodyJsonString)
-                } else if (resultCode == 12) {
+                }
+            } else if (resultCode == 12) {
+                withContext(Dispatchers.Main) {
                     AppHelper.logout(true)
-                } else {
+                }
+            } else {
+                report = {
                     callbacks.onError?.invoke(
                         resultCode, jsonObject.optString("message") ?: errorMessage
                     )
@@ -144,12 +157,12 @@
         } else {
             callbacks.onError?.let { block ->
                 // 接口异常，业务代码为 -1
-                withContext(Dispatchers.Main) {
-                    // A 503 yields "服务器异常: 503"; a 404 yields the error body text, or "网络异常：404"
-                    // when there is no error body.
-                    val t: String =
-                        if (httpStatusCode in 500..599) "服务器异常: $httpStatusCode" else response.errorBody()?.string()
-                            ?: "网络异常：${response.code()}"
+                // A 503 yields "服务器异常: 503"; a 404 yields the error body text, or "网络异常：404"
+                // when there is no error body.
+                val t: String =
+                    if (httpStatusCode in 500..599) "服务器异常: $httpStatusCode" else response.errorBody()?.string()
+                        ?: "网络异常：${response.code()}"
+                report = {
                     block(
                         -1, t
                     )
@@ -159,24 +172,42 @@
     } catch (t: Throwable) {
         "Api request throwable: [${t::class.java.simpleName}]${t.message}".error()
 
+        failure = t
+
         // 接口异常，业务代码为 -1
         callbacks.onError?.let { block ->
-            withContext(Dispatchers.Main) {
+            report = {
                 block(
                     -1, (t.message ?: "未知错误")
                 )
             }
         }
-
-        // 是否向上抛出
-        if (callbacks.isSilent) throw t
     }
 
-    // onFinally is reached after success or a handled error, but is skipped when isSilent makes
-    // the catch rethrow.
+    try {
+        report?.let {
+            withContext(Dispatchers.Main) {
+                it()
+            }
+        }
+    } catch (t: Throwable) {
+        // A cancelled caller must get its cancellation, not a logged callback failure.
+        coroutineContext.ensureActive()
+
+        "Api callback throwable: [${t::class.java.simpleName}]${t.message}".error()
+
+        // If the request failed as well, its throwable is the one to rethrow.
+        if (failure == null) failure = t
+    }
+
+    // onFinally is reached after every outcome, also when isSilent rethrows below; only a
+    // cancelled caller skips it.
     callbacks.onFinally?.let {
         withContext(Dispatchers.Main) {
             it()
         }
     }
+
+    // 是否向上抛出
+    if (callbacks.isSilent) failure?.let { throw it }
 }
